The settings role of this class never gets past its starting state. The constructor seeds an active-settings holder with defaults and a pending completion source for the settings task. But nothing ever replaces those defaults with the cached settings or completes that task. loadCachedSettings only hands the parsed settings back to its caller. Anyone who wants the current settings, or wants to wait until real settings arrive, has no supported way to do it. The settings role should hold and publish what the cache yields, say when those settings have gone stale, and be able to fall back to fresh defaults.

Right now the settings constructor stores the parser, cache, time source and the rest into the shared untyped fields. It then does two more things. It puts an AtomicReference into manufacturer and sets it to a default c built from an empty JSONObject: 8 custom exception events, collect_reports true, collect_anrs false, and an expiry one hour ahead. It also puts an AtomicReference holding a new TaskCompletionSource into modelClass. Both holders are created with care and then left alone. Nothing in the class reads the default c back out, and nothing completes the TaskCompletionSource. The settings role is half built: it can produce state but cannot publish it.

loadCachedSettings does the real work of reading the cache. It returns null unless h.b(2, cacheBehavior) is false, the cache in diskSpace yields JSON, the parser in cores turns it into a c, and the expiry check passes. The expiry check is skipped when h.b(3, cacheBehavior) holds. On success it returns that c, but it never stores it. A caller that loads cached settings has to keep the result somewhere itself. Meanwhile the instance keeps advertising the hour-long defaults in manufacturer, and the task in modelClass stays pending forever.

I want the instance to own the active settings. First, a typed read of the active value, so callers do not reach into manufacturer and cast. Second, the settings task, so code that should wait for real settings can listen on it. Third, one call that loads from the cache and, on success, makes the loaded c active and completes the task. A way to ask whether the active settings have expired, and to return to fresh defaults, completes the role. These are the operations the two holders were clearly set up for.

I considered making loadCachedSettings itself store what it loads. That would change a method that today is a pure read, and code that calls it only to peek would suddenly start swapping the active settings. So loadCachedSettings stays exactly as it is. Its Javadoc gains one sentence saying it leaves the active settings and the task alone. A new applyCachedSettings(int cacheBehavior) wraps it: it calls loadCachedSettings with the same cacheBehavior and returns false without touching anything when that gives null. Otherwise it sets the c into the manufacturer reference, publishes it through the task, and returns true.

Publishing is where the TaskCompletionSource's one-shot nature matters. The first successful apply can simply call trySetResult on the pending source. A second apply, after a later cache read, cannot complete the same task again, because trySetResult returns false. In that case I create a new TaskCompletionSource, complete it with the newer settings, and put it into the modelClass reference. The old task keeps its original result, which is correct for anyone already holding it. Anyone who asks for the task again gets one that resolves to the latest settings.

I set the active reference before completing the task. A listener that fires on completion and calls getActiveSettings should see the value it was just handed, not the stale defaults.

getActiveSettings casts manufacturer to AtomicReference and returns its content as c. getSettingsTask casts modelClass the same way and returns getTask() of the TaskCompletionSource inside. That needs an import of com.google.android.gms.tasks.Task, which comes from the same library as the TaskCompletionSource already imported. The defaults never complete the task: it stays pending until cached settings are applied. Code waiting on it is therefore waiting for settings that came from the cache, not for the built-in fallback. I say this in the Javadoc so nobody expects completion straight after construction.

activeSettingsExpired uses the same comparison as loadCachedSettings: the active c's d is earlier than System.currentTimeMillis(). It also does the same ((y) this.ram).getClass() touch of the time source that loadCachedSettings does before reading the clock. That keeps the two expiry notions identical. A caller can check whether what it is running on has gone stale and decide to apply the cache again.

Falling back to defaults needs the exact default c the constructor builds. Today that construction is inlined in the constructor, so I move it unchanged into a private static buildDefaultSettings(long now). The constructor calls it with System.currentTimeMillis(), and resetToDefaultSettings calls it the same way. The comments about the empty JSONObject, the fallback values and the one-hour expiry move with the code. The only difference is that the current time is passed in as now rather than read inline. The value is the same, so the constructor's result does not change. resetToDefaultSettings leaves the task alone. A completed task keeps its cached result, and a pending one stays pending, because defaults never complete it.

All of these methods only make sense on an instance from the settings constructor. The view constructor puts a TextView into manufacturer and a LinearLayout into modelClass, and the provider constructor puts a Provider into modelClass and s.l_2 into manufacturer. Calling the new methods other than applyCachedSettings on such an instance throws ClassCastException at the cast, while applyCachedSettings returns false because loadCachedSettings catches its own failed cast and returns null. That matches how get() and buildDeviceInfo already behave when used with the wrong role, and I document it rather than add guards. The view-binding callers only call inflate and read cores, arch, ram, diskSpace, simulator, state and manufacturer as views. Nothing they touch changes.

Here is a worked case. Suppose the cache holds JSON that parses to a c with d = 5000, h.b(2, behavior) is false and h.b(3, behavior) is false. At now = 2000, loadCachedSettings returns that c today and the instance still reports the constructor's defaults. With the new code, applyCachedSettings(behavior) returns true, getActiveSettings returns the d = 5000 settings, and the task from getSettingsTask completes with them. If d = 1000 at now = 2000, loadCachedSettings returns null in both versions. applyCachedSettings then returns false, the active settings stay the defaults, and the task stays pending.

In a second case, after a successful apply, suppose the cache later yields a new c with d = 9000. The first task has already completed, so trySetResult fails. The reference in modelClass is then replaced with a completed source holding the d = 9000 settings. A task fetched before the second apply still resolves to the d = 5000 settings. One fetched afterwards resolves to d = 9000, and getActiveSettings returns d = 9000 in both cases.

Concurrent applies can interleave, but each step is an atomic set or trySetResult. The worst outcome is that the active value and the newest task briefly hold different recent cached settings, both valid. I accept that rather than adding locking to a class that has none. I also update the header comment, the class Javadoc and the settings constructor's Javadoc. They currently say the default c is only something loadCachedSettings "works next to" and call it the current c, which would become false.

Tests should cover these points. The task stays incomplete after construction. A successful apply completes it and changes getActiveSettings. A null load returns false and changes nothing. A second apply leaves the first task's result intact while a freshly fetched task carries the newer settings. activeSettingsExpired follows d against the clock. resetToDefaultSettings gives a c with an expiry about one hour ahead while leaving a completed task's result alone.

@@ -3,7 +3,8 @@
  * for a different use. The view constructor and inflate bind the news fragment layout, and inflate
  * stops at the first required child that is missing. The provider constructor feeds get(), which
  * reads every field as a javax.inject.Provider and builds an i. The settings constructor stores
- * the settings collaborators and seeds a default c that loadCachedSettings works next to.
+ * the settings collaborators and seeds a default c as the active settings; applyCachedSettings
+ * replaces it with what loadCachedSettings reads and completes the settings task.
  * buildDeviceInfo needs the public fields set directly to the boxed and String types it casts to.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.databinding;
@@ -31,6 +32,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.i;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.k;
 import com.google.android.datatransport.runtime.scheduling.persistence.d;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.r;
 import com.google.firebase.crashlytics.internal.common.y;
@@ -46,7 +48,8 @@
 /**
  * Which field holds which value depends on the constructor: arch is the root layout in the view
  * constructor, the context provider in the provider constructor and the Context in the settings
- * constructor.
+ * constructor. In the settings constructor manufacturer holds the active settings and modelClass
+ * the source of the settings task, so the settings methods work only on such an instance.
  */
 public final class FragmentNewsBinding implements b {
 
@@ -165,7 +168,8 @@
   /**
    * Returns the cached c only when h.b(2, cacheBehavior) is false, the cache in diskSpace yields
    * JSON, the parser in cores accepts it and the entry has not expired. Every other path returns
-   * null, including an exception thrown while reading or parsing.
+   * null, including an exception thrown while reading or parsing. It only reads: the active
+   * settings and the settings task are left alone, which is what applyCachedSettings is for.
    */
   public final c loadCachedSettings(int cacheBehavior) {
     if (!h.b(2, cacheBehavior)) {
@@ -212,9 +216,63 @@
   }
 
   /**
+   * Loads cached settings with loadCachedSettings and, when it returns a c, makes that c the
+   * active settings and publishes it through the settings task. Returns true when settings were
+   * applied. When loadCachedSettings returns null nothing changes: the active settings and the
+   * task stay as they were and false is returned.
+   */
+  public final boolean applyCachedSettings(int cacheBehavior) {
+    c settings = loadCachedSettings(cacheBehavior);
+    if (settings == null) {
+      return false;
+    }
+    // The active value is set first, so a listener on the task sees it through getActiveSettings.
+    ((AtomicReference) this.manufacturer).set(settings);
+    AtomicReference taskRef = (AtomicReference) this.modelClass;
+    TaskCompletionSource source = (TaskCompletionSource) taskRef.get();
+    // The first apply completes the pending task. A completed task cannot take a new result, so a
+    // later apply swaps in a fresh source that is already complete with the newer settings.
+    if (!source.trySetResult(settings)) {
+      TaskCompletionSource replacement = new TaskCompletionSource();
+      replacement.trySetResult(settings);
+      taskRef.set(replacement);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the settings that are active now. Until applyCachedSettings succeeds this is the
+   * default c built by the settings constructor or by resetToDefaultSettings. On an instance from
+   * any other constructor the cast throws ClassCastException.
+   */
+  public final c getActiveSettings() {
+    return (c) ((AtomicReference) this.manufacturer).get();
+  }
+
+  /**
+   * Returns a task that completes with settings applied from the cache. Defaults never complete
+   * it, so right after construction it is pending. After a second apply the task returned here is
+   * a new one already complete with the newer settings, while tasks fetched earlier keep their
+   * first result; callers that need the latest value should ask again.
+   */
+  public final Task<c> getSettingsTask() {
+    return ((TaskCompletionSource<c>) ((AtomicReference) this.modelClass).get()).getTask();
+  }
+
+  /**
+   * Reports whether the active settings have passed their expiry, with the same comparison
+   * loadCachedSettings uses: true when d is earlier than the current time.
+   */
+  public final boolean activeSettingsExpired() {
+    ((y) this.ram).getClass();
+    return getActiveSettings().d < System.currentTimeMillis();
+  }
+
+  /**
    * The parser goes to cores, the cache to diskSpace and the time source to ram, which is where
-   * loadCachedSettings reads them. manufacturer becomes an AtomicReference holding the current c,
-   * and modelClass becomes one holding a new TaskCompletionSource.
+   * loadCachedSettings reads them. manufacturer becomes an AtomicReference holding the default c
+   * until applyCachedSettings replaces it, and modelClass becomes one holding a new, pending
+   * TaskCompletionSource.
    */
   public FragmentNewsBinding(Context context, com.google.firebase.crashlytics.internal.settings.model.d settingsRequest, y timeProvider, com.google.android.material.button.e settingsParser, com.google.android.material.button.e settingsCache, StartupRepository settingsSource, r collectionArbiter) {
     this.manufacturer = new AtomicReference();
@@ -227,6 +285,23 @@
     this.simulator = settingsSource;
     this.state = collectionArbiter;
     AtomicReference settingsRef = (AtomicReference) this.manufacturer;
+    settingsRef.set(buildDefaultSettings(System.currentTimeMillis()));
+  }
+
+  /**
+   * Makes freshly built defaults the active settings again, expiring one hour from now. The
+   * settings task is left alone: a task already completed with cached settings keeps that result,
+   * and a pending one stays pending, since defaults never complete it.
+   */
+  public final void resetToDefaultSettings() {
+    ((y) this.ram).getClass();
+    ((AtomicReference) this.manufacturer).set(buildDefaultSettings(System.currentTimeMillis()));
+  }
+
+  /**
+   * Builds the default settings the settings constructor starts with, expiring one hour after now.
+   */
+  private static c buildDefaultSettings(long now) {
     // Default settings built from an empty JSON object.
     JSONObject defaults = new JSONObject();
     // With no keys present, each opt call returns its fallback: 8 custom exception events,
@@ -238,8 +313,8 @@
     com.google.firebase.crashlytics.internal.settings.model.b featureFlags = new com.google.firebase.crashlytics.internal.settings.model.b(collectReports, collectAnrs);
     // expires_at is absent, so expiry is one hour ahead: if now is 1,000,000 ms, expiresAt is
     // 4,600,000.
-    long expiresAt = defaults.has("expires_at") ? defaults.optLong("expires_at") : System.currentTimeMillis() + 3600000L;
-    settingsRef.set(new c(expiresAt, null, sessionData, featureFlags));
+    long expiresAt = defaults.has("expires_at") ? defaults.optLong("expires_at") : now + 3600000L;
+    return new c(expiresAt, null, sessionData, featureFlags);
   }
 
   /**
